While a scan runs, RadarView shows only a single thin rotating line over its rings. Nothing marks the area the line has just passed, so the direction of the sweep is hard to read at a glance. Screens should be able to ask for an afterglow that follows the line and fades out behind it, choosing how many degrees it covers and its colour. It must never cover ground the current scan has not swept yet. It stays off unless asked for, so existing screens look exactly as they do today.

The scanning part of onDraw is very small today. After the ring loop, if scanning is true, it converts degrees to radians and draws one line from the centre to the edge with linePaint. That line is the only sign of movement in the view. A single frame shows an angle but not a direction, and nothing shows what the sweep has just covered. The usual radar picture has a glow behind the beam, and this view has no way to ask for one.

The need is for an option and not a new look. RadarViewGroup hosts this view, starts its scans and listens to its progress, and nobody there has asked for a different picture. So the length defaults to zero, which means no trail is drawn. The existing constructors, startScan, getDiameter and the listener interface keep their signatures, and the group needs no change to go on compiling and drawing as before.

Two values describe the effect: how many degrees the trail covers, and its colour at the end next to the line. I give each its own setter, in the same plain style as setMaxScanItemCount. The colour defaults to 0x803B9AF2, whose alpha is 0x80, so the rings still show through the wedge. A screen that only wants the effect sets the length and never has to think about colour.

For the drawing itself, the obvious cheap approach is to repeat the existing drawLine at several earlier angles with falling alpha. I reject it because the lines spread apart towards the rim. At 3 degrees per frame, lines one frame apart on a radius of 150 pixels sit almost 8 pixels from each other at the edge, so the result looks like a fan of spokes. A filled wedge with a SweepGradient is smooth at any radius and costs one draw call.

The gradient has to follow the line. One way is to give the shader a new local matrix for every frame; another is to build a new shader per frame. I prefer to leave the shader alone and rotate the canvas. The wedge is then always drawn in the same frame of reference, ending at angle zero, and canvas.rotate by degrees puts that end under the scan line. Positive rotation on the canvas is clockwise on screen, which matches the direction the cosine and sine give the line.

That choice also settles where the gradient seam goes. A sweep gradient jumps from its last colour back to its first at angle 360. If the bright end sits exactly there, the jump coincides with the leading edge of the trail, where the scan line is painted on top. The stops are 0, then 1 minus the length over 360, then 1. For a 90 degree trail that is 0, 0.75 and 1: transparent for the first three quarters, then rising to the full colour.

The transparent end keeps the red, green and blue of the chosen colour and only clears the alpha, by masking with 0x00FFFFFF. Fading to plain transparent black could darken the middle of the trail, depending on how the platform interpolates between stops. Using the same hue at both ends avoids the question, whatever colour a caller picks.

The shader depends on size, length and colour, so it is rebuilt when one of those is set and not while drawing. onMeasure already works out mWidth and mDiameter, and it becomes the place that also fixes the trail's bounding square. With a measured size of 400 by 300 the diameter is 300, so the square runs from 50 to 350 horizontally and from 0 to 300 vertically, centred on 200, 150. That agrees with the comment in onMeasure saying the circle is centred horizontally and sits at the top.

A setter may well run before the first measure pass. The bounds are empty then and the gradient is centred on the origin, which would be wrong if it survived. It does not, because onMeasure sets the bounds and rebuilds the shader once a size is known. Going the other way, a setter called after layout uses the bounds already stored and then calls invalidate, so a change during a scan shows on the next draw.

The start of a scan needs care. If the full wedge were painted at once, a 90 degree trail would cover the quarter behind the starting angle before the line had been anywhere near it, claiming ground that was never swept. So while scanLineIndex is zero, the visible length is the smaller of trailDegrees and degrees. From the second turn on, that area really has been passed, and the trail keeps its full length across angle zero. This relies on the counter probably starting from zero for each scan, as its use as a turn index suggests.

Take a 90 degree trail with degrees at 30 in the first turn. Today the view draws the line at 30 and nothing else. With the trail, the wedge covers 0 to 30 only. Its far end falls at 330 in the unrotated gradient, two thirds of the way between the stops at 270 and 360, so it is already partly bright there. That is right: the whole wedge slides in from the start line instead of being squeezed to fit.

Now the same 30 degrees in the second turn. Today the picture is identical to the first turn, one line at 30. With the trail, the visible length is the full 90, so the wedge runs from 300 through zero to 30. No special case is needed for the crossing, since the arc is always drawn from minus the length up to zero and the rotation does the rest. With the default length of zero, the helper returns before touching the canvas, and the output matches today's.

Lengths outside the useful range are clamped: a negative value becomes zero and turns the trail off, and anything above 360 becomes a full circle. At exactly 360 the first two stops are both 0, which gives a fade over the whole turn. The trail is drawn inside the existing scanning check, before the line, so it disappears together with the line when the scan ends and never paints over it.

A test should pin down three things. With no setter called, drawing during a scan should issue no arc at all. With a 90 degree trail, the arc's sweep should be 30 at 30 degrees in the first turn and 90 at the same angle in the second. And setting the length before the first layout should still put the trail's centre on the circle's centre afterwards. The class comment also has to mention the optional trail, as it currently describes only the rings and the line.

@@ -4,11 +4,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * 雷达扫描圆：几圈同心圆和一条旋转的扫描线。每个扫描项转一圈，进度交给 IScanningListener，
+ * 雷达扫描圆：几圈同心圆和一条旋转的扫描线，扫描线后可带渐隐拖尾（默认关闭）。
+ * 每个扫描项转一圈，进度交给 IScanningListener，
  * 转完 maxScanItemCount 圈后停止并回调 onScanFinished
  */
 public class RadarView extends View {
@@ -18,9 +21,18 @@
      */
     private static final long FRAME_DELAY = 20;
     private static final float DEGREES_PER_FRAME = 3f;
+    /**
+     * Half transparent, so that the rings stay visible through the trail.
+     */
+    private static final int DEFAULT_TRAIL_COLOR = 0x803B9AF2;
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The square around the outer circle. It is set in onMeasure.
+     */
+    private final RectF trailBounds = new RectF();
     private IScanningListener scanningListener;
     /**
      * Zero or less still runs one full turn, because the count is checked only after a turn
@@ -32,6 +44,11 @@
     private boolean scanning;
     private int mWidth;
     private int mDiameter;
+    /**
+     * Length of the fading trail behind the scan line, from 0 to 360. Zero draws no trail.
+     */
+    private float trailDegrees;
+    private int trailColor = DEFAULT_TRAIL_COLOR;
 
     private final Runnable sweep = new Runnable() {
         @Override
@@ -86,6 +103,24 @@
     }
 
     /**
+     * 扫描线后面渐隐拖尾的角度，0 为不显示（默认），超出 0 到 360 的值取最近的边界
+     */
+    public void setTrailDegrees(float trailDegrees) {
+        this.trailDegrees = Math.max(0f, Math.min(360f, trailDegrees));
+        updateTrail();
+        invalidate();
+    }
+
+    /**
+     * 拖尾靠近扫描线一端的颜色，另一端渐变为同色全透明
+     */
+    public void setTrailColor(int trailColor) {
+        this.trailColor = trailColor;
+        updateTrail();
+        invalidate();
+    }
+
+    /**
      * 已在扫描时不重新开始
      */
     public void startScan() {
@@ -113,6 +148,43 @@
         // The circle uses the shorter side so that it fits. It is centred horizontally but sits at
         // the top, because cy is half the diameter.
         mDiameter = Math.min(mWidth, getMeasuredHeight());
+        float cx = mWidth / 2f;
+        float radius = mDiameter / 2f;
+        trailBounds.set(cx - radius, 0, cx + radius, mDiameter);
+        updateTrail();
+    }
+
+    /**
+     * Rebuilds the fade for the current size, length and colour. This is not done in onDraw, so
+     * that no shader is allocated per frame.
+     */
+    private void updateTrail() {
+        if (trailDegrees <= 0) {
+            trailPaint.setShader(null);
+            return;
+        }
+        // The tail keeps the same hue with zero alpha, so the fade does not darken on the way.
+        int tailColor = trailColor & 0x00FFFFFF;
+        // The bright end lies at angle 360. For example, a trail of 90 degrees starts to show at
+        // 270/360, which is 0.75. drawTrail rotates the canvas to bring that end to the scan line.
+        trailPaint.setShader(new SweepGradient(trailBounds.centerX(), trailBounds.centerY(),
+                new int[]{tailColor, tailColor, trailColor},
+                new float[]{0f, 1f - trailDegrees / 360f, 1f}));
+    }
+
+    /**
+     * In the first turn the trail covers only the part already swept, so it grows from the start
+     * angle. Later turns show it at full length.
+     */
+    private void drawTrail(Canvas canvas) {
+        float visibleDegrees = scanLineIndex == 0 ? Math.min(trailDegrees, degrees) : trailDegrees;
+        if (visibleDegrees <= 0) {
+            return;
+        }
+        canvas.save();
+        canvas.rotate(degrees, trailBounds.centerX(), trailBounds.centerY());
+        canvas.drawArc(trailBounds, -visibleDegrees, visibleDegrees, true, trailPaint);
+        canvas.restore();
     }
 
     @Override
@@ -125,6 +197,8 @@
             canvas.drawCircle(cx, cy, radius * i / CIRCLE_COUNT, circlePaint);
         }
         if (scanning) {
+            // The trail goes first, so that the scan line stays on top of its bright end.
+            drawTrail(canvas);
             double rad = Math.toRadians(degrees);
             // Angle 0 points right, and because y grows downward the line turns clockwise.
             canvas.drawLine(cx, cy, (float) (cx + radius * Math.cos(rad)), (float) (cy + radius * Math.sin(rad)), linePaint);
